The pincode search dialog accepts whatever is typed. An empty field, a few stray digits or letters all start a new college, coaching or course search, and the calling screen is finished. The user loses their place over a search that cannot match anything, and the results screen gets an unusable pincode. The find button should only go ahead with a proper six-digit pincode that does not start with zero, ignoring spaces around it. Otherwise the dialog should stay open and show an error on the field that clears once the user edits the text.

Today the find button reads the text straight out of searchByPincodeET and goes on to the switch on searchType. The comment above that read says plainly that an empty field still starts a search with an empty pincode. Whatever the user typed becomes the DIALOG_SEARCH_PINCODE extra, the target activity is started, the dialog is dismissed and the calling activity is finished. The dialog cannot be cancelled by back or an outside touch, so a slip of the finger on find with nothing typed throws the user out of the screen they were on.

Take searchType "COLLEGE" and an empty field. At present CollegeActivity starts with DIALOG_SEARCH_PINCODE set to "". The caller finishes and a toast reads "Searching Colleges in pincode ". With the change, the same tap leaves everything in place. The field shows the error "Enter a valid 6-digit pincode" and gets focus. Now take " 560001 " typed with spaces around it. Today that exact string, spaces included, is what the results screen receives. Afterwards the value is trimmed to "560001", passes the check, and the search goes ahead exactly as before with the clean value.

For the rule I use a pincode of six digits whose first digit is one to nine, so "012345" and "5600011" are both rejected, as is anything with letters. I put this in a small private static helper, isValidPincode, using String.matches with "[1-9][0-9]{5}". That keeps the rule in one named place and avoids pulling in anything beyond the standard library. I considered restricting the field's input type instead. That would not stop an empty or short entry, and it lives in the layout rather than in the code that decides whether to search, so the check belongs in the click handler.

The check runs before the switch on searchType. The trimmed value then flows into both the extra and the toast text, and a rejected pincode returns before any intent is built, so the caller is not finished. One small ordering consequence: with an unknown searchType and a bad pincode, the user now sees the field error rather than the "Invalid Search Type" toast. In both cases the dialog stays open and nothing starts, so I accept that. For a valid pincode the path is untouched. The same extras, the same DIALOG_SEARCH_BY_PINCODE marker, the dismiss before finish and the same toast texts all stay.

Showing the error with setError on the EditText, rather than another toast, keeps the message next to the thing that needs fixing. It also survives while the user reads it. A stale error that lingers after the user starts correcting the text would be confusing, so I add a TextWatcher that clears the error in onTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher refers to searchByPincodeET from inside an anonymous class, which is fine because the local is never reassigned.

Two comments have to change with this. The one in the find handler that promises an empty field still starts a search becomes false, so I replace it with a description of the trimming and rejection. The class header describes what the dialog does on find, so I add a sentence saying that only a six-digit pincode is accepted and anything else keeps the dialog open with an error. The caller in SearchActivity only constructs the dialog with an activity and a search type, and neither of those changes, so it compiles and behaves as before.

The trimming does change what a results screen receives for input with surrounding whitespace. That is intended, and the task names it. The results activities probably compare or query on the pincode string, so a trimmed value can only help there, but that still has to be checked in their handling of DIALOG_SEARCH_PINCODE.

A test should pin down the helper on its boundaries. "560001" and "110001" are accepted. "", "12345", "1234567", "012345", "56a001" and " 560001" (untrimmed) are rejected. It should also check that the click handler trims before checking. On the UI side, tapping find with an empty field must leave the dialog showing and must not finish the activity, and typing a character afterwards must clear the error.

@@ -3,6 +3,8 @@
  * searchType, which must be exactly COLLEGE, COACHING or COURSE. On find it opens that activity
  * with the typed pincode and a marker extra. It then closes the dialog and finishes the calling
  * activity, so the new screen replaces the caller on the back stack instead of sitting above it.
+ * Only a six-digit pincode not starting with zero is accepted; anything else keeps the dialog open
+ * with an error on the field.
  */
 package com.raldevia.pavika.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +46,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         EditText searchByPincodeET = findViewById(R.id.searchByPincodeET);
+        // Any error shown for a rejected pincode goes away as soon as the text is changed.
+        searchByPincodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchByPincodeET.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // searchType must not be null, since equals here and the switch below are both called on
         // it.
@@ -55,8 +74,14 @@
         findViewById(R.id.dismissBtn).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.findBtn).setOnClickListener(v -> {
-            // Text is passed as typed; an empty field still starts a search with an empty pincode.
-            String pincodeValue = searchByPincodeET.getText().toString();
+            // Surrounding spaces are dropped; anything but a six-digit pincode keeps the dialog
+            // open with an error on the field instead of starting a search.
+            String pincodeValue = searchByPincodeET.getText().toString().trim();
+            if (!isValidPincode(pincodeValue)) {
+                searchByPincodeET.setError("Enter a valid 6-digit pincode");
+                searchByPincodeET.requestFocus();
+                return;
+            }
             Class<?> targetActivity;
             String toastMsg;
 
@@ -93,4 +118,11 @@
             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * A pincode is six digits, the first of which is not zero.
+     */
+    private static boolean isValidPincode(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
+    }
 }
